When a push consumer fails to subscribe, fails to start, or is given a listener type it does not recognise, the IllegalStateException says only which step failed. With several consumers in one application, nobody can tell from the log which group, topic or tags were involved, or which listener class was rejected. The messages should carry that context. The existing message prefixes should stay the same.

Today `listening` turns each failure into an IllegalStateException with a fixed text. A MQClientException from `subscribe` becomes "rocket mq consumer 订阅失败" and one from `start` becomes "rocket mq consumer 启动失败". A listener that is neither orderly nor concurrent gives "rocket mq consumer 注册了无法识别的监听器". For the two client exceptions the cause is chained, but the cause describes the broker or client side and says nothing about which of our configured consumers it belongs to. The unrecognised-listener case has no cause at all, so the class that was rejected is lost entirely. An application usually runs several subclasses of this base, so a bare "启动失败" in a log is hard to act on.

The method already holds everything that identifies the consumer: the `RocketConfig` with its topic and tags, and the `MQPushConsumer`. When that consumer is a `DefaultMQPushConsumer`, it also exposes its consumer group. I want one small private static helper that builds a description such as "group=…, topic=…, tags=…", and all three failure paths append it to their existing text. I could reuse the `instanceof DefaultMQPushConsumer` check inline in each catch, but that would repeat the same string-building three times. A helper keeps the three messages consistent. I keep the original Chinese prefixes word for word, so anyone searching logs for them still finds them, and I keep chaining the cause exactly as now.

I read the topic and tags again inside the helper rather than pulling them into locals before the `subscribe` call. The existing comment notes that with `DefaultRocketConfig` a blank topic or blank tags throws at the subscription point. Moving the getter calls earlier could shift where that throw happens. By the time any of the three error paths runs, both getters have already returned once, so calling them again in the message is safe and changes no ordering. For the listener message I add the rejected class name and the two interfaces that are accepted. I also handle a null listener so the message itself cannot throw. `getListener` probably throws before that point if nothing was registered, but building an error message should never fail on its own.

Nothing else changes. The exception types stay the same, the orderly-before-concurrent precedence stays, and subscription, registration and start keep their order. Only the message text grows after the existing prefix. A test should pin three things. A subscribe failure message starts with the old prefix and contains the topic and tags. A start failure on a `DefaultMQPushConsumer` includes its group. A plain `MessageListener` that implements neither sub-interface produces a message naming its class.

For example, take a `DefaultMQPushConsumer` in group "order-group", topic "order-events" and tags "*", whose `start` throws. Today the result is "rocket mq consumer 启动失败". Afterwards it is "rocket mq consumer 启动失败: group=order-group, topic=order-events, tags=*". For a custom `MQPushConsumer` that is not a `DefaultMQPushConsumer`, the group part is simply left out, giving "…: topic=order-events, tags=*".

@@ -44,7 +44,7 @@
             // throws at this point.
             consumer.subscribe(config.getTopic(), config.getTags());
         } catch (MQClientException e) {
-            throw new IllegalStateException("rocket mq consumer 订阅失败", e);
+            throw new IllegalStateException("rocket mq consumer 订阅失败: " + describe(consumer, config), e);
         }
 
         // The orderly check comes first, so a listener that implements both listener interfaces is
@@ -54,15 +54,31 @@
         } else if (listener instanceof MessageListenerConcurrently) {
             consumer.registerMessageListener((MessageListenerConcurrently) listener);
         } else {
-            throw new IllegalStateException("rocket mq consumer 注册了无法识别的监听器");
+            String listenerType = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalStateException("rocket mq consumer 注册了无法识别的监听器: " + listenerType
+                    + " (expected MessageListenerOrderly or MessageListenerConcurrently), "
+                    + describe(consumer, config));
         }
 
         try {
             // Start runs last, once the model, subscription and listener are all in place.
             consumer.start();
         } catch (MQClientException e) {
-            throw new IllegalStateException("rocket mq consumer 启动失败", e);
+            throw new IllegalStateException("rocket mq consumer 启动失败: " + describe(consumer, config), e);
         }
+    }
+
+    /**
+     * Describes the consumer for error messages: the consumer group when the consumer exposes it,
+     * then the topic and tags from the config.
+     */
+    private static String describe(MQPushConsumer consumer, RocketConfig config) {
+        StringBuilder description = new StringBuilder();
+        if (consumer instanceof DefaultMQPushConsumer) {
+            description.append("group=").append(((DefaultMQPushConsumer) consumer).getConsumerGroup()).append(", ");
+        }
+        description.append("topic=").append(config.getTopic()).append(", tags=").append(config.getTags());
+        return description.toString();
     }
 
     /**
